The privacy-policy click listener accepts any integer as its kind. Callers only ever use 0 to 3, but a mistyped value such as -1 or 4 is silently treated like kind 3, so the mistake never shows up. Building the listener with a kind outside 0 to 3 should fail straight away with a clear message. Valid kinds should keep opening the page exactly as they do now.

Right now the constructor stores `id` in `kind` without any check. Its own Javadoc says as much: kind is not range-checked, and anything other than 0, 1 or 2 falls into the switch's `default` branch in `onClick`. The four known call sites pass 0, 1, 2 and 3, and 3 only works because it lands in `default`. That same branch also catches every value nobody meant to use. A slip like `new PrivacyPolicyClickListener(privacyText, 4)` or a negative kind builds a perfectly ordinary listener, so there is no sign that the caller passed something meaningless. The set of kinds is small and closed, and I want an out-of-range value to be treated as invalid input rather than quietly accepted.

I am putting the check in the constructor rather than in the switch. The other obvious route would be to turn `default` into `case 3` and make a new `default` throw. That would rework the branch that handles a legitimate kind, and the error would only appear when a user taps the text, on the UI thread and well away from the line that made the mistake. Checking at construction reports the bad value where it is written. Because `kind` is final, the check also guarantees that `onClick` only ever sees 0 to 3. The switch can stay as it is, with 3 still reaching `default`. I am naming the bounds as two private constants so the check and the message cannot disagree.

For a bad kind the constructor throws `IllegalArgumentException`. The message includes the rejected value and the allowed range. Kinds 0, 1, 2 and 3 construct exactly as before, and their click behaviour does not change: each branch still checks the stored view, reads its context and opens the same address. The only difference a caller can notice is that building the listener with any other kind now throws. The existing callers stay within the range and are unaffected, though any other code that builds this listener probably still needs checking for stray values. Two comments have to change because they would otherwise be wrong. The header comment describes the kinds as "0, 1, 2 and default", and the constructor Javadoc says kind is not range-checked.

Here is how the behaviour changes. With kind 3, the listener is built today and a click runs `default`, opening the page. After the change it behaves the same way. With kind 4, the listener is built today and a click also runs `default` and opens the page, so the typo goes unnoticed. After the change the constructor throws with the message "Unknown privacy-policy listener kind 4; expected 0 to 3". A kind of -1 is rejected in the same way.

A test should cover three things. First, each of 0, 1, 2 and 3 constructs and keeps `kind` unchanged. Second, -1 and 4, the values just outside the range, throw `IllegalArgumentException`, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, the message contains the rejected value. The check compares against the inclusive bounds with `<` and `>`, so both 0 and 3 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy-policy web page in a browser when clicked, using the stored text view's
- * context for BrowserUtils.openUrl. The four kinds (0, 1, 2 and default) all open the same
- * address, so kind does not change the result.
+ * context for BrowserUtils.openUrl. The accepted kinds are 0, 1, 2 and 3 (3 takes the default
+ * branch) and all open the same address, so kind does not change the result. Any other kind is
+ * rejected when the listener is built.
  */
 package app.account.job;
 
@@ -63,11 +64,25 @@
         }
     }
 
+    /** Lowest kind a caller may pass. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind a caller may pass; it is handled by the default branch of onClick. */
+    private static final int MAX_KIND = 3;
+
     /**
-     * Argument order is view then kind. kind is not range-checked, and anything other than 0, 1 or
-     * 2 takes default, which opens the same page.
+     * Argument order is view then kind. kind must lie between 0 and 3 inclusive; 0, 1 and 2 have
+     * their own branch and 3 takes default, all opening the same page. Any other kind is rejected
+     * here, so a mistyped value fails when the listener is built instead of being silently
+     * treated like 3.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public PrivacyPolicyClickListener(TextView textView, int id) {
+        if (id < MIN_KIND || id > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown privacy-policy listener kind " + id + "; expected " + MIN_KIND
+                            + " to " + MAX_KIND);
+        }
         this.kind = id;
         this.view = textView;
     }
